When the Java completion cannot shorten a fully qualified name, the failure is hard to diagnose. The panic and the stderr message say nothing about which name, offsets or document length were involved. An inconsistent prefix range with a negative length is not reported at all. The messages should name the values involved.

After a completion, autoImport asks SimplifyTypeHelper how the name should read. It computes nameStartOffset as getAnalysisStartOffset() plus the full length minus the simplified length. It then calls doImport or doDropPrefix, or neither when there is no import name and no simplified name. Two things can go wrong here, and both give little to work with. The first is the inconsistent pairing of an import name with no simplified name. It panics with "Add-import implies drop-prefix.", which names neither the import nor the completed class. The second is doDropPrefix, which catches BadLocationException and prints "Exception occurred in completion: " plus the exception. It omits the prefix length, the start offset and how long the document actually is, so a stale offset cannot be told apart from a bad computation.

There is a quieter gap in doDropPrefix. packageLength is nameStartOffset minus packageStart, and it goes negative if the simplified name is longer than the text it replaces. Document.remove with a negative length probably does nothing and does not throw. The code would then open and close an empty undoable edit and report nothing. I want to reject that case before beginEdit, print what the offsets were and return. I don't want to pass it to the document and rely on an exception that probably never comes. Reporting through System.err and printStackTrace follows what the method already does, so I use the same channel and do not add a logger.

Take an example with analysis start 100, "java.util.List" and "List". nameStartOffset is 110 and packageLength is 10. Say the document has shrunk to 105 characters. Today the output is "Exception occurred in completion: javax.swing.text.BadLocationException: ...". Afterwards it reads "Could not drop package prefix of 10 characters at offset 100 (document length 105) in completion: ..." followed by the same stack trace. Now take a simplified name two characters longer than the full name. Today nothing is printed. Afterwards the message says the name start 98 lies before the analysis start 100, and no edit is begun.

A zero length stays allowed, as it is today. The finally block still pairs beginEdit and endEdit, because the early return happens before beginEdit. The panic still fires in the same condition and only its text changes. Nothing a caller passes or receives changes. A test should check the negative-length case, where no edit is begun and the document is unchanged, and the message text for a removal past the document end.

@@ -125,7 +125,8 @@
       // doImport with dropPrefix needs a real nameStartOffset, which stays -1 when there is no
       // simplified name, so this pairing is treated as a fatal inconsistency.
       if (simplifiedName == null) {
-        CommonUtilities.panic("Add-import implies drop-prefix.");
+        CommonUtilities.panic("Add-import implies drop-prefix: import of " + addImportName +
+                              " requested for " + fqClassName + " without a simplified name.");
       }
 
       doImport(nameStartOffset, addImportName, true);
@@ -149,13 +150,22 @@
     int packageLength = nameStartOffset - packageStart;
     JTextComponent editor = getInsightContext().getTextComponent();
     Document document = editor.getDocument();
+    // A negative length means the simplified name is longer than the text it replaces; the
+    // document would silently ignore it, so it is reported here before any edit is begun.
+    if (packageLength < 0) {
+      System.err.println("Cannot drop package prefix in completion: name start " + nameStartOffset +
+                         " lies before analysis start " + packageStart + ".");
+      return;
+    }
     // The finally block closes the edit even when remove fails, so beginEdit and endEdit always
     // stay paired.
     getInsightContext().beginEdit(dropPackageDescriptor);
     try {
       document.remove(packageStart, packageLength);
     } catch (BadLocationException e) {
-      System.err.println("Exception occurred in completion: " + e);
+      System.err.println("Could not drop package prefix of " + packageLength +
+                         " characters at offset " + packageStart + " (document length " +
+                         document.getLength() + ") in completion: " + e);
       e.printStackTrace();
       return;
     } finally {
